The mini-player bar can only be dismissed with its close button. The bar spans the full width of the screen and swallows touches, so it looks like something you can push aside, yet a sideways swipe on it does nothing. Let the user swipe the bar away to the left or right. It should follow the finger and fade as it goes, slide out on a clear swipe, and return when the swipe is too short or reversed. Dismissing it this way must have the same effect as the close button. Screen reader users should get a dismiss action on the bar too.

The bar is drawn only while `viewModel.isLoading` is true, and the file's header comment says that the close button clears that flag, which removes the bar. That is the only way to dismiss the bar that the header describes. The bar itself is a `Box` with `fillMaxWidth()`, an empty `clickable {}` and a height of 72dp. The empty handler means that a tap on the bar lands there and has no effect, and a horizontal drag has no effect either, because nothing in that modifier chain listens for one.

What I want is a second way to reach the same end state. The swipe therefore has to finish by setting `viewModel.isLoading = false` and do nothing else. I don't want a separate "hidden" flag, because then the bar could be invisible while the view model still says it is showing, and anything else that reads `isLoading` would disagree with the screen.

Material's swipe-to-dismiss component is the obvious ready-made alternative. The imports I can see come from foundation and ui, not from Material, and I don't want to bring in a dependency for one gesture. Foundation's `draggable` together with `Animatable` from animation-core covers the need, and both belong to the Compose libraries that this screen already builds on.

I put the gesture in a small private class, `MantraBarSwipeState`, which owns one `Animatable` for the horizontal translation. Each drag delta is applied with `snapTo`, and the release is handled with `animateTo`. Using the same `Animatable` for both matters, because a new `snapTo` cancels a running animation. If the user catches the bar while it is sliding out, the coroutine in `settle` is cancelled inside `animateTo`, so `onDismissed` is not called and the bar follows the finger again.

The decision at release lives in a pure function, `restingOffset`. A fast release is judged by its direction alone: if the velocity points the same way as the current offset, the bar leaves, and if it points back, the bar returns. A slow release is judged by distance, and the bar leaves once it has covered at least 40 percent of its width. I separate the two cases because a short flick should be enough to dismiss, while someone who drags far and then throws the bar back has clearly changed their mind.

Some numbers make this concrete. Take a bar 1080 pixels wide at a density of 3, so that the 400dp fling threshold becomes 1200 pixels per second. A drag to 300 released at 200 pixels per second is slow and short of the 432 pixel limit, so `restingOffset` gives 0 and the bar springs back. A drag to 500 at the same speed gives 1080, so the bar slides out to the right and `isLoading` becomes false. With the present modifier chain, both drags leave the bar exactly where it is.

The two fast cases work out as follows. An offset of -100 with a velocity of -1500 gives -1080, so a quick flick to the left dismisses the bar although it has moved less than a tenth of its width. An offset of 600 with a velocity of -1300 gives 0, even though 600 is beyond the distance limit, because the fling points back towards the resting place.

Modifier order needs some care. I place `draggable` outside `graphicsLayer`, so the drag is measured in the bar's fixed slot and not in coordinates that move along with the finger. The existing `clickable {}` comes after both and still absorbs plain taps. A horizontal movement beyond the touch slop is consumed by the drag, which cancels a press that has already begun on something inside the bar. If the playback controls inside the bar have a horizontal drag of their own, they should get it first as children, but that still has to be checked on a device.

Translation and alpha are both read inside the `graphicsLayer` block, so a drag only updates the layer and does not recompose the bar on every movement. The alpha falls linearly with the distance covered, which leaves it at 0.6 at the 40 percent mark. I divide by a width of at least 1, because a zero width together with a zero offset would otherwise produce NaN.

The state is remembered inside the `if (viewModel.isLoading)` block. When the flag is cleared, the block leaves the composition and the state and its coroutine scope go with it, so the next time the bar appears it starts at offset 0. Since the state is not keyed on the playing post, a track change in the middle of a drag doesn't make the bar jump back. This does rely on a recomposition taking place between clearing the flag and setting it again, which I expect to hold because the two come from separate events.

Timing differs slightly from a direct clear of the flag. After a swipe, `isLoading` changes only when the slide-out has finished, because clearing it earlier would remove the bar before it has left the screen. The default spring would spend its last frames on movements far below one pixel, so I give the `Animatable` a visibility threshold of 1, and the dismissal isn't held back by motion that nobody can see.

A gesture alone is awkward for someone using a screen reader, so the bar also exposes the standard `dismiss` semantics action. It slides the bar out to the right and then clears the flag through the same callback. Right-to-left layouts need no special handling, because both the drag delta and `translationX` are physical pixels and both directions are allowed. A swipe that starts at the very edge of the screen may be taken by the system's back gesture, which I accept, since the rest of the bar's width remains usable.

The fling threshold is declared in dp and converted with `LocalDensity`, so a flick feels the same on different screens. The header comment also has to change, since it would otherwise keep naming the close button as the only thing that clears the flag.

A Compose UI test should cover four releases: a slow drag past the limit, a slow drag short of it, a short fling outward, and a long drag thrown back. It should assert `isLoading` after the animation has settled in each case. It should also perform the `dismiss` action and expect the flag to be false, tap the bar and expect the flag to stay true, and set the flag again after a dismissal to confirm that the bar returns at its normal position and fully opaque.

@@ -3,7 +3,8 @@
  * observes the current post from PostRepo and looks up its cover key in the player's mediaMap to
  * get a second post id. It observes that cover post to draw a blurred backdrop and a square
  * thumbnail, or a bundled image when there is no cover post. The close button clears isLoading,
- * which removes the bar, and BindViewModel registers a listener that sets the flag again on
+ * which removes the bar. Swiping the bar sideways slides it out and then clears the same flag;
+ * see MantraBarSwipeState. BindViewModel registers a listener that sets the flag again on
  * disposal if playback is still wanted. BaseVideoView attaches the player to one remembered
  * PlayerView once the player is ready.
  */
@@ -12,8 +13,12 @@
 import com.dalriza.sanatan.R
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +65,10 @@
 import app.ui.components.ContextIcon
 import app.ui.components.StyledText
 import app.ui.components.TextStyle
+import kotlin.math.abs
+import kotlin.math.withSign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun BaseVideoView(basePlayer: MusicBasePlayer) {
@@ -93,6 +108,96 @@
     }
 }
 
+// Part of the bar's width that a slow drag has to cover for the release to dismiss the bar.
+private const val DISMISS_FRACTION = 0.4f
+
+// Release speed per second from which the direction of the fling decides, whatever the distance.
+private val DISMISS_VELOCITY = 400.dp
+
+// Offset at which the bar comes to rest after a release: one full width to the side it was
+// dragged to if it is dismissed, or 0 if it returns. A fast release dismisses only when it
+// points away from the resting place, so a bar that is thrown back always returns.
+private fun restingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    minFlingVelocity: Float
+): Float {
+    val dismissed = if (abs(velocity) >= minFlingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (dismissed) width.withSign(offset) else 0f
+}
+
+// Horizontal position of the bar while it is dragged, returns or slides out. onDismissed runs
+// once the bar has left the screen.
+private class MantraBarSwipeState(
+    private val scope: CoroutineScope,
+    private val minFlingVelocity: Float,
+    private val onDismissed: () -> Unit
+) {
+    // The threshold of one pixel ends the animation as soon as the rest would not be visible.
+    private val translation = Animatable(0f, visibilityThreshold = 1f)
+
+    // Width of the bar in pixels, set on layout
+    var width = 0f
+
+    val offset: Float get() = translation.value
+
+    // snapTo cancels a running animation, so the bar can be caught again while it slides out.
+    val draggableState = DraggableState { delta ->
+        scope.launch { translation.snapTo(translation.value + delta) }
+    }
+
+    fun settle(velocity: Float) {
+        scope.launch {
+            val target = restingOffset(offset, velocity, width, minFlingVelocity)
+            translation.animateTo(target, initialVelocity = velocity)
+            // Not reached when a new drag interrupts the animation
+            if (target != 0f) onDismissed()
+        }
+    }
+
+    fun dismiss() {
+        scope.launch {
+            translation.animateTo(width)
+            onDismissed()
+        }
+    }
+}
+
+@Composable
+private fun rememberMantraBarSwipeState(viewModel: SearchViewModel): MantraBarSwipeState {
+    val scope = rememberCoroutineScope()
+    val minFlingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    return remember(viewModel, scope, minFlingVelocity) {
+        MantraBarSwipeState(scope, minFlingVelocity) { viewModel.isLoading = false }
+    }
+}
+
+// draggable sits outside graphicsLayer, so drags are measured in the bar's fixed slot and not in
+// coordinates that move with the finger. The offset is read in the layer block only, which
+// avoids a recomposition for every drag event.
+private fun Modifier.swipeToDismiss(state: MantraBarSwipeState): Modifier = this
+    .onSizeChanged { state.width = it.width.toFloat() }
+    .semantics {
+        dismiss {
+            state.dismiss()
+            true
+        }
+    }
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity -> state.settle(velocity) }
+    )
+    .graphicsLayer {
+        translationX = state.offset
+        alpha = 1f - (abs(state.offset) / size.width.coerceAtLeast(1f)).coerceAtMost(1f)
+    }
+
 @Composable
 fun MantraScreen() {
     val activity = LocalActivity.current as ComponentActivity
@@ -101,6 +206,9 @@
     val viewModel = viewModel<SearchViewModel>(viewModelStoreOwner = activity)
     val player = viewModel.helper
     if (viewModel.isLoading) {
+        // Remembered inside this branch, so the bar starts at its normal place each time it is
+        // shown.
+        val swipeState = rememberMantraBarSwipeState(viewModel)
         // Keyed on currentPostId, so a new LiveData is fetched only when the playing post changes.
         // observeAsState gives null until the first value arrives, so nothing is drawn before
         // then.
@@ -120,7 +228,12 @@
                 modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 4.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                Box(modifier = Modifier.fillMaxWidth().clickable {}.height(72.dp)) {
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .swipeToDismiss(swipeState)
+                        .clickable {}
+                        .height(72.dp)
+                ) {
                     if (coverPost != null) {
                         // The cover appears twice: here it is blurred by 60dp under a 50% black
                         // overlay as the backdrop, and below it is drawn sharp as a square
